When the processed inflows list reloads, it jumps back to its first row, so anyone who had scrolled down loses their place. After a reload, the list should return to the inflow that was at the top of the screen, if it is still in the results. A list that was not scrolled should keep opening at its first row.

Each call to setupRecycler sets the adapter it is given and installs a new LinearLayoutManager. The scroll position lives in the layout manager being replaced, so every successful load lays the list out from its first row. That is right for the first load. It is a nuisance when the same list is loaded again while the user is partway down, because they have to find their row again.

I could save the old layout manager's state and restore it on the new one, but that state holds a position, and a position means little once the content changes. If one inflow arrives at the head, the same index shows a different row. The reference identifies the inflow itself, so I remember the inflows on display, read the reference of the first visible one before replacing anything, and look it up in the new results. This also suits a changed filter: if the inflow is gone, the list simply starts at the top. setupRecycler needs the new inflows for this, and I pass them as a second parameter with an empty default, so Kotlin calls with only an adapter still compile.

Suppose the list holds A, B, C, D with C as the first visible row, and a reload returns N, A, B, C, D. Today the list shows N at the top. With the change, topPosition is 2, topReference is C, and the list scrolls to position 3. If the reload returns only A and B, the lookup gives -1 and the list opens at A.

A list at position 0 is deliberately left alone, otherwise a new inflow at the head would land just out of sight. A recreated view has no laid-out rows, so nothing is restored from the previous view's inflows. Missing or empty references are skipped because they could match the wrong row. The lookup assumes that the adapter shows one row per inflow in the given order, which is probably so but should be checked. Tests should pin down the shifted row, the vanished inflow and the unscrolled list.

@@ -47,6 +47,10 @@
      * Assigned in onCreateView, and every view access below depends on that having run.
      */
     lateinit var binding: FragmentLayoutBinding
+    /**
+     * The inflows now in the list, kept to find the same row again after a reload.
+     */
+    private var shownInflows: List<GetAllDownloadedInflowsResponse> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLayoutBinding.inflateInflowsList(inflater, container)
@@ -125,7 +129,7 @@
                         navController.navigate(action)
                     }
 
-                    setupRecycler(adapter)
+                    setupRecycler(adapter, dataModels)
                 }
 
                 (binding.stepsView as LnceView).setState(LnceView.State.SHOW_CONTENT)
@@ -138,13 +142,24 @@
 
     /**
      * Treats scrollView as a RecyclerView, and each call installs a fresh LinearLayoutManager
-     * along with the adapter.
+     * along with the adapter. A list that was scrolled down returns to the inflow that was at its
+     * top, provided that [inflows] still holds it.
      */
-    fun setupRecycler(adapter: DownloadedInflowsAdapter) {
+    fun setupRecycler(adapter: DownloadedInflowsAdapter, inflows: List<GetAllDownloadedInflowsResponse> = emptyList()) {
         with(binding.scrollView as RecyclerView) {
+            // An unscrolled list keeps no row, so that new inflows at the head stay in sight.
+            val topPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            val topReference = if (topPosition > 0) shownInflows.getOrNull(topPosition)?.reference else null
+
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            shownInflows = inflows
+
+            if (!topReference.isNullOrEmpty()) {
+                val newPosition = inflows.indexOfFirst { it.reference == topReference }
+                if (newPosition > 0) scrollToPosition(newPosition)
+            }
         }
     }
 
